When the email field holds a rejected value, the error text appears below it, but the description that screen readers get for the field still contains only the label, the mandatory hint and the value. Someone who returns to the field by ear gets no sign that it is wrong. The field's description should include the error text whenever that text is on screen, and otherwise stay as it is.

The field replaces its semantics through `clearAndSetSemantics` and sets a single `contentDescription` from `labelText`, optionally `mandatoryLabel`, and `value`. Nothing in that description depends on `isValid`, and because the field's own semantics are dropped, any error state that the text field publishes is dropped with them. The validation result therefore reaches a screen reader only through the separate `Text` below the field, which a user may never land on when jumping back to the input.

The text I need already exists, but `errorMessage` is declared inside the `if` that draws the `Text`, after the field has been composed. I want one decision to feed both the drawing and the description, so I compute a nullable `errorMessage` before the `Column`, under the same three-part condition: not focused, not empty, and not valid. The drawing code then only checks for null. Repeating the condition inside the semantics block would also work, but the two copies could drift apart, and the field would then announce an error that is not displayed, or the reverse.

I considered setting the dedicated `error` semantics property instead of extending the description. That is a reasonable alternative, but how it is spoken is up to the accessibility service, while this field deliberately gathers everything into one text. Extending that text keeps the order predictable: label, hint, value, then error. With an optional part in the middle and another at the end, string templates would need four variants, so I join the non-null parts with `listOfNotNull` and `joinToString(", ")`.

Take a mandatory field with the value `abc` and a validator that rejects it, while the field is unfocused. Today the description is the label, the mandatory hint and `abc`, separated by commas. Afterwards it is the same text followed by a comma and the string from `zalririx_ccsdk_common_invalid`. With an empty value the description today ends in a comma and a space after the hint. It still does, because an empty string is not null and is joined like any other part. An empty field also gets no spoken error, since the message itself stays hidden in that case. While the user is typing, `isFocused` is true, so the description carries no error and does not change its verdict on every keystroke.

The comments that list the parts of the description need to mention the error as well. A Compose test should pin down the exact `contentDescription` for a rejected value after focus leaves, for the same value while focused, for an accepted value, for an empty value, and for `isMandatory` set to false. It should also check that the visible message appears only in the first of the first four cases. The message below the field remains a separate text, so a screen reader moving through the form in order may read it a second time. I accept that, because hiding it from accessibility would be a further change in behaviour.

@@ -3,8 +3,8 @@
  * message below it. Focus is tracked through a remembered interaction source, so errors appear
  * only after the user leaves the field. The red error outline needs the field to be unfocused and
  * invalid, while the message also needs a non-empty value. The field's semantics are replaced by
- * one description built from the label, an optional mandatory hint and the current value. The IME
- * Next action runs the default keyboard action for Next.
+ * one description built from the label, an optional mandatory hint, the current value and, while it
+ * is shown, the error message. The IME Next action runs the default keyboard action for Next.
  */
 package com.zalririx.cc.sdk.internal
 
@@ -52,18 +52,33 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     val labelText = stringResource(R.string.zalririx_ccsdk_placeholder_email)
     val mandatoryLabel = stringResource(R.string.zalririx_ccsdk_accessibility_mandatory_form_field_label)
+    // Only set if the field is not focused, not empty and validation fails. Unlike the outline, an
+    // empty value never gets this message, so an empty field that fails validation shows only the
+    // error outline.
+    val errorMessage =
+        if (isFocused.not() && value.isNotEmpty() && isValid.not()) {
+            stringResource(R.string.zalririx_ccsdk_common_invalid)
+        } else {
+            null
+        }
     Column {
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            // Read the label, the mandatory hint and the current value as one description
+            // Read the label, mandatory hint, current value and any error as one description
             modifier =
                 modifier.clearAndSetSemantics {
                     // For example, with isMandatory true and value a@b, this joins the label, the
-                    // mandatory hint and a@b with commas, and clearAndSetSemantics drops the
-                    // field's own semantics, so only this text is read.
+                    // mandatory hint and a@b with commas, followed by the error message while it
+                    // is shown. clearAndSetSemantics drops the field's own semantics, so only this
+                    // text is read.
                     contentDescription =
-                        if (isMandatory) "$labelText, $mandatoryLabel, $value" else "$labelText, $value"
+                        listOfNotNull(
+                            labelText,
+                            mandatoryLabel.takeIf { isMandatory },
+                            value,
+                            errorMessage,
+                        ).joinToString(", ")
                 },
             enabled = enabled,
             readOnly = false,
@@ -90,11 +105,8 @@
             colors = customColors.getCcTextFieldColors(),
         )
 
-        // Only show error if it's not focused, not empty and validation fails
-        if (isFocused.not() && value.isNotEmpty() && isValid.not()) {
-            // Unlike the outline, an empty value never shows this message, so an empty field that
-            // fails validation shows only the error outline.
-            val errorMessage = stringResource(R.string.zalririx_ccsdk_common_invalid)
+        // The same message is part of the field's description above
+        if (errorMessage != null) {
             Text(
                 text = errorMessage,
                 modifier = Modifier.fillMaxWidth().padding(end = 16.dp),
